Every success state the place detail screen receives redraws nearly everything: name, description, category picture, related trips and info rows, even when the place is the same and only the distance to the user has moved. That repeats picture loading and list work for nothing. Each part of the screen should be redrawn only when what it shows has changed, so the category picture is requested once per loaded place. Info rows must still follow the user's location, a recreated screen must be filled completely, and photos and audio must keep reloading exactly when the state asks.

The success path treats every state as if it were the first. It sets the name, loads the description into its text view, sets the trip visibility, submits the related trips, builds the info items, fills the distance row and finally loads the category picture. Only the photos and audio sit behind a condition, viewState.reloadMultimedia. Everything else runs unconditionally, whichever field of the state made it arrive.

That matters because the state mixes data with different lifetimes. The place itself is loaded once and then probably stays put, while distanceFromUser can move as often as the user does. The reloadMultimedia flag already shows that several states for one place are expected, since otherwise the guard would have no purpose. The remaining parts simply have no equivalent protection.

Take a place called "Old Mill" with two related trips, first shown at 350 metres and then, with the same PlaceDetail object, at 340 metres. Under the present lines the second state sets the name again, loads the description again, submits a second copy of the two trips, registers the row listener again and starts a second load of the same category picture. The only thing that differs for the user is the distance and whatever in the info rows depends on position.

With the new lines the second state finds that the header and the trips already hold that very object and leaves them alone. The category picture is requested once and submitList runs once. The distance row is updated both times, and the info rows are rebuilt only if the last cached location differs from the one they were built with. If a later state carries a freshly loaded object for "Old Mill", everything is drawn again.

I considered more flags in the view state, along the lines of reloadMultimedia. That would spread the decision over the view model and the fragment, and each new field would need someone to remember the right flag. The fragment knows what it has put on screen, so it can compare that with what arrives and needs nothing new from the state.

For the place I compare by identity rather than with equals. I do not want this screen to depend on how PlaceDetail defines equality: if it compared only an identifier, a place reloaded with a new description would be mistaken for the old one and stale text would remain. Identity errs in the safe direction. If the view model hands over a new object with every state, the screen does the work it does today and nothing is lost except the saving.

The info rows need a second input. getPlacementableItems takes the user's location, so skipping them whenever the place is unchanged would freeze those rows at the first position. I read getLastCachedLocation first and compare it, together with the place, with the values used for the previous build. Here ordinary equality is right, because two equal positions yield the same rows. The remembered location is held as Any?, since all I do with it is compare. The item order stays as it is, detailed items first, and setItemLayout still follows setInfoItems.

The memory of what is drawn has to live exactly as long as the views. If it belonged to the fragment alone, coming back to a recreated view with the same place object would leave a blank name and an empty trip list, because the fragment would believe them drawn. So I tie it to an object created in onViewCreated from the new view and dropped in onDestroyView. A new view starts with nothing remembered and is filled completely by its first success state.

That object is also the natural home for the views. The present code searches the tree for each line it draws; the distance text alone is looked up twice when there is a distance. With one small class per part of the screen, each finds its views once and keeps its condition next to the drawing it controls. I prefer this to one large function with several remembered values, where it would be easy to update the wrong one. The trip list's initialization moves into the trips part, which still runs before the view model is observed, so no trips reach an uninitialized list.

Some things should not be skipped. Visibility of the trip list and its label comes from showRelatedTrips, which can change while the place stays the same, so it is applied for every state. The distance row is also written every time: it is a text, a tint and a visibility, and comparing first would save nothing worth the extra code. A null distance still hides the row, and a later value shows it again.

The audio drawing moves along with the rest but gains no condition of its own. It is reached only from renderMultimedia, which runs when reloadMultimedia is set, and that must remain the sole trigger. Its two views are looked up lazily, because today they are searched for only when a place has sounds. It still plays the first sound, still checks for the downloaded file at the moment playback starts, and still leaves the audio layout untouched when there are none.

One consequence deserves to be stated openly. If the category picture fails to load, today the next state happens to try again, even if it only carries a new distance. Afterwards the picture is requested again only with a newly loaded place or a recreated view. That follows from asking for it once per loaded place, and relying on the user's movement to repair a failed load is not a mechanism I want to keep. For the same reason each part records the place after drawing it, so an exception halfway does not mark it as done.

Rendering without a view should go on failing loudly. requireView throws an IllegalStateException today, and the content accessor uses checkNotNull, which throws the same type. In normal operation it cannot happen, because the observers are bound to viewLifecycleOwner, but renderViewState is public and a direct call should not silently do nothing.

A test should send two success states with the same PlaceDetail object and different distances, and check that the trips are submitted once while the distance text follows the second state. It should then send a new object with a changed description and see it appear, change only the cached location and see the info items rebuilt, and flip showRelatedTrips alone and see the list and label follow. Recreating the view and sending the same object must fill every part again. Finally, reloadMultimedia set on an unchanged place must still reload photos and audio.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's details. It loads the place through a view model shared across the
- * place-detail navigation graph, then draws each emitted state into the name, description, related
- * trips, photo pager, audio player, info pager and distance views. onViewCreated wires the
+ * place-detail navigation graph, then draws each emitted state part by part: the header, related
+ * trips, photo pager, audio player, info pager and distance. Header, trips and info pager are left
+ * alone while the data they show is unchanged. onViewCreated finds the views, wires the
  * info-click callbacks, reads the item id, starts loading and observing, and sets up favourites,
  * the bottom bar and the status bar. View effects become navigation calls through the parent
  * activity's AppNavigation, and the media manager follows the fragment's pause, resume and destroy
@@ -71,7 +72,7 @@
 
     /**
      * Lazy because a context is only available once attached; the first access, in onResume or
-     * renderMultimedia, creates it, so a manager exists even for places without sounds.
+     * AudioSection, creates it, so a manager exists even for places without sounds.
      */
     private val mediaManager: SimpleMediaManager by lazy {
         MediaManagerFactory.getMediaManager(requireContext())
@@ -90,7 +91,7 @@
 
     /**
      * Lazy for the same context reason; first touched in setupPlaceDetailInfo and then reused by
-     * renderSuccess to build the info pager items.
+     * InfoSection to build the info pager items.
      */
     private val detailInfo: ItemDetailInfo by lazy {
         ItemDetailInfo(context = requireContext())
@@ -107,12 +108,24 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so what counts as already drawn never
+     * outlives the views it was drawn into.
+     */
+    private var createdContent: PlaceContent? = null
+
+    /**
+     * Throws when there is no created view to draw into.
+     */
+    private val content: PlaceContent
+        get() = checkNotNull(createdContent) { "A place can be drawn only into a created view" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setupViewModel so the TripList is initialized before renderSuccess
-        // submits trips to it.
-        setupInitialViews()
+        // Must run before setupViewModel: it initializes the TripList and is what renderSuccess
+        // draws through. A new instance has nothing drawn yet, so a recreated view is filled fully.
+        createdContent = PlaceContent(view)
         setupPlaceDetailInfo()
         // The double-bang throws if the fragment was opened without arguments or the arguments
         // lack an item id.
@@ -204,18 +217,6 @@
         widget.startListening(viewLifecycleOwner)
     }
 
-    private fun setupInitialViews() {
-        // Horizontal list whose scrolling snaps cards to the start edge.
-        with(requireView().findViewById<TripList>(R.id.place_related_trips)) {
-            initialize(
-                manager = TripViewHolderManager(),
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
-                gravitySnapHelper = GravitySnapHelper(Gravity.START)
-            )
-        }
-    }
-
-
     /**
      * Success wins only when placeDetail is non-null, otherwise error beats loading; e.g.
      * showSuccess true with null detail, showError false, showLoading true renders loading, and if
@@ -242,23 +243,9 @@
         viewState: PlaceDetailViewState,
         placeDetail: PlaceDetail
     ) {
-        requireView().findViewById<TextView>(R.id.item_detail_name).text = placeDetail.place.name
-        placeDetail.description.loadToTextView(requireView().findViewById<TextView>(R.id.place_description))
-
-        with(requireView()) {
-            // The list and its label share one flag so the label never shows without trips.
-            findViewById<TripList>(R.id.place_related_trips).setVisibilityBoolean(viewState.showRelatedTrips)
-            findViewById<TextView>(R.id.place_related_routes_label).setVisibilityBoolean(viewState.showRelatedTrips)
-        }
-
-        with(requireView().findViewById<TripList>(R.id.place_related_trips)) {
-            // A fresh list copy is submitted, and the row-click listener is re-registered on each
-            // successful render.
-            submitList(placeDetail.relatedTrips.toMutableList())
-            onRowClickedListener {
-                appNavigationProvider.appNavigation.openTripDetail(it.id)
-            }
-        }
+        // Each section decides for itself whether this state changes anything it shows.
+        content.header.render(placeDetail)
+        content.relatedTrips.render(viewState, placeDetail)
 
         // Guarded so the photo pager fragment and audio player are rebuilt only when the state
         // asks for it, not on every render.
@@ -266,38 +253,8 @@
             renderMultimedia(placeDetail.multimedia)
         }
 
-        // Detailed items come first, then the location-based ones, which use the last cached user
-        // location.
-        val detailedItems = detailInfo.getDetailedItems(placeDetail)
-        val placementableItems = detailInfo.getPlacementableItems(
-            placeDetail = placeDetail, userLocation = getLastCachedLocation()
-        )
-
-        val items = detailedItems + placementableItems
-
-        // The same pager receives the combined items, then the row layout they are drawn with.
-        requireView().findViewById<VerticalInfoPager>(R.id.place_info_pager).setInfoItems(items)
-        requireView().findViewById<VerticalInfoPager>(R.id.place_info_pager).setItemLayout(R.layout.item_layout)
-
-        // With a distance the location row is shown with orange text and arrow tint; without one
-        // the whole row is hidden.
-        viewState.distanceFromUser?.let {
-            requireView().findViewById<TextView>(R.id.item_distance_text).text = it.toStringKmMetres()
-            requireView().findViewById<TextView>(R.id.item_distance_text).setTextColor(
-                context?.loadColor(color = R.color.outrageous_orange)!!
-            )
-            requireView().findViewById<ImageView>(R.id.item_distance_arrow).imageTintList = ColorStateList.valueOf(
-                context?.loadColor(color = R.color.outrageous_orange)!!
-            )
-            requireView().findViewById<View>(R.id.item_location_info).showView()
-        } ?: run {
-            requireView().findViewById<View>(R.id.item_location_info).hideView()
-        }
-
-        // Medium-size category photo, loaded with this fragment's context.
-        placeDetail.place.getCategoryPhoto(ImageSize.MEDIUM).load(context = requireContext()).loadInto(
-            target = requireView().findViewById<ImageView>(R.id.item_detail_category_image)
-        )
+        content.info.render(placeDetail)
+        content.distance.render(viewState)
     }
 
     private fun prepareBottomAppBar() {
@@ -315,30 +272,7 @@
             .map { it.getWithDescription(ImageSize.MEDIUM) }
             .renderImages()
 
-        val sounds = multimedia.filterIsInstance<ItemMultimedia.Sound>()
-
-        // Only the first sound is ever played; with no sounds the audio layout is left as it is.
-        if (sounds.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.audio_layout).showView()
-            // The player uses the fragment's media manager, so onPause, onResume and onDestroy
-            // also control playback.
-            requireView().findViewById<AudioPlayer>(R.id.audio_player)?.prepare(mediaManager)
-            requireView().findViewById<AudioPlayer>(R.id.audio_player).loadOnStart {
-                // Runs when playback starts, so the local-file check reflects downloads made after
-                // the screen opened.
-                val fileProvider = DormerenApplication.getFileSettings().getFileProvider(FileType.AUDIO)
-                // For a sound with id 42 this yields "42.mp3", used both for the existence check
-                // and the internal path.
-                val fileName = "${sounds[0].id}.mp3"
-
-                // Play the downloaded file if present, otherwise stream it
-                if (fileProvider.exists(fileName)) {
-                    it.loadInternalFileMusic("${FileType.AUDIO.directoryName}/$fileName")
-                } else {
-                    it.loadStreamMusic(url = "${DormerenApplication.baseUrl}/media/get/${sounds[0].id}")
-                }
-            }
-        }
+        content.audio.render(multimedia.filterIsInstance<ItemMultimedia.Sound>())
     }
 
     private fun List<PhotoWithDescription>.renderImages() {
@@ -379,6 +313,14 @@
     }
 
     /**
+     * Lets go of the destroyed views together with the record of what was drawn into them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        createdContent = null
+    }
+
+    /**
      * Tied to the fragment rather than its view, so the manager outlives view recreation until the
      * fragment itself is destroyed.
      */
@@ -387,4 +329,163 @@
         mediaManager.finish()
     }
 
+    /**
+     * The sections a loaded place is drawn into, bound to one created view.
+     *
+     * Sections compare places by identity: a reloaded place is a new object and is drawn again even
+     * if it equals the previous one, while states that only carry a new distance are cheap.
+     */
+    private inner class PlaceContent(root: View) {
+        val header = HeaderSection(root)
+        val relatedTrips = RelatedTripsSection(root)
+        val audio = AudioSection(root)
+        val info = InfoSection(root)
+        val distance = DistanceSection(root)
+    }
+
+    /**
+     * Name, description and category photo, all of which depend on the place alone.
+     */
+    private inner class HeaderSection(root: View) {
+        private val nameView = root.findViewById<TextView>(R.id.item_detail_name)
+        private val descriptionView = root.findViewById<TextView>(R.id.place_description)
+        private val categoryImage = root.findViewById<ImageView>(R.id.item_detail_category_image)
+
+        private var drawnPlace: PlaceDetail? = null
+
+        fun render(placeDetail: PlaceDetail) {
+            if (placeDetail === drawnPlace) return
+
+            nameView.text = placeDetail.place.name
+            placeDetail.description.loadToTextView(descriptionView)
+
+            // Medium-size category photo, loaded with this fragment's context.
+            placeDetail.place.getCategoryPhoto(ImageSize.MEDIUM).load(context = requireContext()).loadInto(
+                target = categoryImage
+            )
+            drawnPlace = placeDetail
+        }
+    }
+
+    private inner class RelatedTripsSection(root: View) {
+        private val tripList = root.findViewById<TripList>(R.id.place_related_trips)
+        private val label = root.findViewById<TextView>(R.id.place_related_routes_label)
+
+        private var drawnPlace: PlaceDetail? = null
+
+        init {
+            // Horizontal list whose scrolling snaps cards to the start edge.
+            tripList.initialize(
+                manager = TripViewHolderManager(),
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
+                gravitySnapHelper = GravitySnapHelper(Gravity.START)
+            )
+        }
+
+        fun render(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
+            // The list and its label share one flag so the label never shows without trips. The
+            // flag can change while the place stays the same, so it is applied for every state.
+            tripList.setVisibilityBoolean(viewState.showRelatedTrips)
+            label.setVisibilityBoolean(viewState.showRelatedTrips)
+
+            if (placeDetail === drawnPlace) return
+
+            // A fresh list copy is submitted for each newly loaded place.
+            tripList.submitList(placeDetail.relatedTrips.toMutableList())
+            tripList.onRowClickedListener {
+                appNavigationProvider.appNavigation.openTripDetail(it.id)
+            }
+            drawnPlace = placeDetail
+        }
+    }
+
+    /**
+     * Keeps no record of its own: it is rendered only when the state asks to reload multimedia.
+     */
+    private inner class AudioSection(root: View) {
+        // Lazy because only places with sounds need these views.
+        private val layout by lazy { root.findViewById<FrameLayout>(R.id.audio_layout) }
+        private val player by lazy { root.findViewById<AudioPlayer>(R.id.audio_player) }
+
+        fun render(sounds: List<ItemMultimedia.Sound>) {
+            // Only the first sound is ever played; with no sounds the audio layout is left as it is.
+            val sound = sounds.firstOrNull() ?: return
+
+            layout.showView()
+            // The player uses the fragment's media manager, so onPause, onResume and onDestroy
+            // also control playback.
+            player.prepare(mediaManager)
+            player.loadOnStart {
+                // Runs when playback starts, so the local-file check reflects downloads made after
+                // the screen opened.
+                val fileProvider = DormerenApplication.getFileSettings().getFileProvider(FileType.AUDIO)
+                // For a sound with id 42 this yields "42.mp3", used both for the existence check
+                // and the internal path.
+                val fileName = "${sound.id}.mp3"
+
+                // Play the downloaded file if present, otherwise stream it
+                if (fileProvider.exists(fileName)) {
+                    it.loadInternalFileMusic("${FileType.AUDIO.directoryName}/$fileName")
+                } else {
+                    it.loadStreamMusic(url = "${DormerenApplication.baseUrl}/media/get/${sound.id}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Info rows, which depend on the place and on where the user was last seen.
+     */
+    private inner class InfoSection(root: View) {
+        private val pager = root.findViewById<VerticalInfoPager>(R.id.place_info_pager)
+
+        private var drawnPlace: PlaceDetail? = null
+
+        // Only ever compared, never read as a position.
+        private var drawnLocation: Any? = null
+
+        fun render(placeDetail: PlaceDetail) {
+            val userLocation = getLastCachedLocation()
+            if (placeDetail === drawnPlace && userLocation == drawnLocation) return
+
+            // Detailed items come first, then the location-based ones.
+            val detailedItems = detailInfo.getDetailedItems(placeDetail)
+            val placementableItems = detailInfo.getPlacementableItems(
+                placeDetail = placeDetail, userLocation = userLocation
+            )
+
+            // The pager receives the combined items, then the row layout they are drawn with.
+            pager.setInfoItems(detailedItems + placementableItems)
+            pager.setItemLayout(R.layout.item_layout)
+
+            drawnPlace = placeDetail
+            drawnLocation = userLocation
+        }
+    }
+
+    /**
+     * Drawn for every state, since the distance is what usually changes between them.
+     */
+    private inner class DistanceSection(root: View) {
+        private val row = root.findViewById<View>(R.id.item_location_info)
+        private val distanceText = root.findViewById<TextView>(R.id.item_distance_text)
+        private val arrow = root.findViewById<ImageView>(R.id.item_distance_arrow)
+
+        fun render(viewState: PlaceDetailViewState) {
+            // With a distance the location row is shown with orange text and arrow tint; without
+            // one the whole row is hidden.
+            val distance = viewState.distanceFromUser
+            if (distance == null) {
+                row.hideView()
+                return
+            }
+
+            val orange = context?.loadColor(color = R.color.outrageous_orange)!!
+            distanceText.text = distance.toStringKmMetres()
+            distanceText.setTextColor(orange)
+            arrow.imageTintList = ColorStateList.valueOf(orange)
+            row.showView()
+        }
+    }
+
 }
